The share sheet always shows every target it is given. When the app behind a target is not installed, the item is only dimmed and gets no tap handling, so it takes up a slot and does nothing. On a device with few of these apps, dead icons can crowd out the targets that work. Screens should be able to ask, when creating the sheet, for targets whose app is missing to be left out, with row visibility and item widths following what remains. Screens that do not ask must keep today's dimmed items.

The sheet takes a list of target names, splits it into two rows and builds items for every name that passes the row's filter. Whether the app behind a target is installed is only considered later, when ShareViewHolder binds the item. There, a failed check sets containerView.alpha to 0.4F and skips b(itemView), while a passed check calls b(itemView). By that point the item already has a slot in its row, so the only thing left to decide is how it looks and whether it responds.

That is a reasonable default, because the user can see that the target exists. It suits some screens less well: a screen offering several targets that depend on the same missing app spends most of its row on icons that do nothing, and a working target may sit behind them. The caller has no say in this today, since the constructor offers only shareSpace and fullTopGroup besides the context and the group.

I add a constructor parameter, hideUnavailable, which defaults to false. It goes last, because callers pass shareGroup and the third argument by position, and a new parameter anywhere earlier could change what those arguments mean. With the default, the group goes into the rows exactly as it does now, so existing screens keep the dimmed items.

The place where the targets are left out matters. Giving the view no width, or making it GONE at bind time, would be the smallest change near the existing check, but the item would still count as part of its row. The second row would stay visible even if nothing in it could be seen, and the row size that shareItems uses for the narrower layout would still include the hidden entries. So the names have to go before the rows are built. I compute shownGroup once in init and use it for the visibility decision and for both bindItems calls.

Leaving the names out of the whole group, before it is split, also covers fullTopGroup without a special case. In that mode the top row shows the group unfiltered by quick targets, and a name can appear in both rows. Because both rows start from shownGroup, a missing app disappears from both of them, and the two rows cannot disagree about the same target.

The knowledge of which target needs which app currently sits in an if chain inside the view holder. If I wrote a second copy for the new option, the two could drift apart, and a target could be hidden by one rule and dimmed by another. I therefore move the mapping into a companion function, isTargetAvailable, and let both the holder and the new filterAvailable call it. The mapping itself stays the same: QQ asks isQQInstalled; WECHAT, WECHAT_MOMENT, INVITE_FREE and GIVE_VIP ask isWeChatInstalled; WEIBO asks isWeiboInstalled; and every other name counts as available. The holder then has two branches, one calling b(itemView) and one setting the alpha to 0.4F, which are the same two outcomes the chain has now.

Take the group WECHAT, QQ, WEIBO on a device where only QQ is missing, with fullTopGroup set. Under the present code the top row is bound with all three names, and the QQ item is drawn at 0.4F alpha without reaching b(itemView). With hideUnavailable left at false the result is identical. With hideUnavailable set to true, shownGroup is WECHAT, WEIBO, so the top row gets two items, and both of them pass the check when they are bound.

A second example shows the effect on widths. With fullTopGroup set and a group of six names, one of which needs a missing app, the top row holds six items today, which is more than five, so its items are made narrower to let the next one show. With the option on, five names remain, the row is no longer longer than five, and the items take the normal width. That is right, because there is no further item to hint at.

The NULL name needs a decision. The holder treats it as a placeholder that has no app check, so isTargetAvailable returns true for it and filterAvailable keeps it. I think that is the safer choice, since a caller that puts a placeholder in the group probably wants the gap. The consequence is that a row can be left with placeholders only, and a caller that mixes the two should be aware of that. An unknown name is also kept, so it still reaches shareItems just as it does now.

The option can also empty a row completely. If no other targets remain, the second row and its line are hidden by the existing branch, which now tests shownGroup. If no quick targets remain, the top row is simply empty, which is already possible today with a group that holds no quick targets. I do not add a fallback that brings the dimmed items back, because that would contradict what the caller asked for. How an empty top row looks in the layout still has to be checked on a device.

One difference in timing belongs in the class comment. Dimming is decided at each bind, but the names are chosen when the dialog is constructed. At least one screen creates its dialog lazily and keeps it, so with the option on, an app installed afterwards would not appear until a new dialog is created. If an app is removed while the dialog is kept, its item falls back to being dimmed at the next bind, because the holder still runs the check.

Tests should pin down filterAvailable with the installed checks controlled: order and duplicates survive, all four targets that rely on isWeChatInstalled vanish together, NULL stays, and an empty list gives an empty list. For the dialog, a group whose only other target needs a missing app should hide recyclerView2 when the option is true and show it when the option is omitted. A holder test should confirm that a missing app still gives 0.4F alpha by default.

@@ -35,8 +35,12 @@
 /**
  * When fullTopGroup is true, the top row shows the whole unfiltered shareGroup while the bottom
  * row still shows the other targets. A name can then appear in both rows.
+ *
+ * When hideUnavailable is true, targets whose app is not installed are left out of both rows
+ * instead of being dimmed. The rows are settled when the dialog is created, so an app installed
+ * later only shows up in a new dialog.
  */
-class ShareTopicDialog(ctx: Context, shareGroup: List<String> = ArrayList(), shareSpace: Boolean = false, fullTopGroup: Boolean = false) : Dialog(ctx) {
+class ShareTopicDialog(ctx: Context, shareGroup: List<String> = ArrayList(), shareSpace: Boolean = false, fullTopGroup: Boolean = false, hideUnavailable: Boolean = false) : Dialog(ctx) {
 
     private val topAdapter = com.werb.library.MoreAdapter()
     private val bottomAdapter = com.werb.library.MoreAdapter()
@@ -52,9 +56,13 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.widget_share_topic_dialog)
 
-        // The second row is shown only when there are other (non-quick) targets. Item widths in
-        // ShareViewHolder split the screen into five slots.
-        if (filterOtherShare(shareGroup).isNotEmpty()) {
+        // Unavailable targets leave the group before it is split into rows, so that the second
+        // row's visibility and the item widths follow what is really shown.
+        val shownGroup = if (hideUnavailable) filterAvailable(shareGroup) else shareGroup
+
+        // The second row is shown only when there are other (non-quick) targets to show. Item
+        // widths in ShareViewHolder split the screen into five slots.
+        if (filterOtherShare(shownGroup).isNotEmpty()) {
             findViewById<View>(ViewIds.towLine).visibility = View.VISIBLE
             findViewById<RecyclerView>(ViewIds.recyclerView2).visibility = View.VISIBLE
         } else {
@@ -74,7 +82,7 @@
             }
         })
         // 1.2 top bind item
-        topAdapter.bindItems(shareItems(ctx, if (fullTopGroup) shareGroup else filterQuickShare(shareGroup)))
+        topAdapter.bindItems(shareItems(ctx, if (fullTopGroup) shownGroup else filterQuickShare(shownGroup)))
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             topAdapter.a(this)
         }
@@ -87,7 +95,7 @@
             }
         })
         // 2.2 bottom bind item
-        bottomAdapter.bindItems(shareItems(ctx, filterOtherShare(shareGroup)))
+        bottomAdapter.bindItems(shareItems(ctx, filterOtherShare(shownGroup)))
         findViewById<RecyclerView>(ViewIds.recyclerView2).apply {
             bottomAdapter.a(this)
         }
@@ -150,6 +158,36 @@
                         add(it)
                     }
                 }
+            }
+        }
+
+        /**
+         * Keeps the order and duplicates of shareGroup and drops the targets whose app is not
+         * installed. NULL entries need no app, so they stay and keep their space.
+         */
+        fun filterAvailable(shareGroup: List<String>): List<String> {
+            return mutableListOf<String>().apply {
+                shareGroup.forEach {
+                    if (isTargetAvailable(it)) {
+                        add(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the app that a target needs is installed. A name without an app check always
+         * counts as available. ShareViewHolder dims items by the same rule.
+         */
+        fun isTargetAvailable(shareTo: String): Boolean {
+            return when (shareTo) {
+                ShareTo.QQ.name -> AppInstallChecker.isQQInstalled()
+                ShareTo.WECHAT.name,
+                ShareTo.WECHAT_MOMENT.name,
+                ShareTo.INVITE_FREE.name,
+                ShareTo.GIVE_VIP.name -> AppInstallChecker.isWeChatInstalled()
+                ShareTo.WEIBO.name -> AppInstallChecker.isWeiboInstalled()
+                else -> true
             }
         }
 
@@ -192,26 +230,10 @@
 
                         // If the app check fails, the item is shown at 0.4 alpha and b(itemView)
                         // is skipped. Targets without a check always reach b.
-                        if (data.shareTo == ShareTo.QQ.name) {
-                            if (!AppInstallChecker.isQQInstalled()) {
-                                containerView.alpha = 0.4F
-                            } else {
-                                b(itemView)
-                            }
-                        } else if (data.shareTo == ShareTo.WECHAT.name || data.shareTo == ShareTo.WECHAT_MOMENT.name || data.shareTo == ShareTo.INVITE_FREE.name || data.shareTo == ShareTo.GIVE_VIP.name) {
-                            if (!AppInstallChecker.isWeChatInstalled()) {
-                                containerView.alpha = 0.4F
-                            } else {
-                                b(itemView)
-                            }
-                        } else if (data.shareTo == ShareTo.WEIBO.name) {
-                            if (!AppInstallChecker.isWeiboInstalled()) {
-                                containerView.alpha = 0.4F
-                            } else {
-                                b(itemView)
-                            }
+                        if (isTargetAvailable(data.shareTo)) {
+                            b(itemView)
                         } else {
-                            b(itemView)
+                            containerView.alpha = 0.4F
                         }
 
                         // A NULL entry disables the item and makes its image INVISIBLE, so it
